Async mapping over a plain Iterable walks its source more than once: the default job count measures it with a full walk, pool mode counts it again, and the elements still have to be read afterwards. One-shot or costly sources therefore fail, lose elements or do their work repeatedly. Any non-collection source should be read exactly once, up front, even if its own failure then reaches the caller directly and the scope's input is a list. Sequences should be accepted too, as an explicit asyncMap input and through asyncMapSequence on a scope holding one. Default job counts stay unchanged.

The explicit form of asyncMap takes an Iterable, and that type promises very little. It hands out an iterator; it does not promise that a second iterator starts from the beginning, that it yields the same elements, or that it is cheap. The present code relies on all three without saying so.

The first walk happens before any scope exists. The default for maxJobs is input.count() / -10, and count() on anything that is not a Collection iterates to the end. The second can happen in executeInPool, which sizes its results list with input.count(). After that the build step, which schedules the work, has to reach the elements themselves, so it probably walks the input once more.

Take an Iterable that returns the same iterator every time and holds "a", "b" and "c", called with maxJobs = 4. The positive value selects the pool, count() returns 3, and three slots are filled with Default.Undefined. The iterator is now at its end. Whatever walks the input next finds nothing, so those three slots probably stay Undefined. With the new lines the extension copies the source into a list of three, count() reads the size 3 from that list, and a later walk still sees "a", "b" and "c".

Now take 25 elements from a sequence constrained to a single pass, wrapped with asIterable(), with no maxJobs given. Today count() returns 25 and the default becomes -2, but the pass is spent, and the next request for an iterator throws IllegalStateException. With the new lines the extension first reads 25 elements into a list, derives -2 from its size, and hands the list on. The job count is the same; only the number of walks differs.

The remedy is to settle on a collection before anything measures the input. I put that in a small function, asyncMapInput, which returns a Collection as the same instance and reads anything else into a list. Lists, sets and map entries are already collections, so they are neither copied nor replaced, and the common callers pay only a type check.

I want the constructor to go through that function as well as the extension. SyncScope builds AsyncMapScope directly, so a fix in the extension alone would leave that route with whatever Iterable it is given. Passing asyncMapInput(input) to the AsyncScope constructor covers every way of creating the scope, and the constructor's own parameters stay as they are. When the extension has already made a list, the second call returns that same list.

The constructor alone is not enough either, because the extension needs the size first. A default argument cannot leave a copy behind for the body to use, so the count has to move out of the signature. I make maxJobs an Int? with null as its default in the explicit Iterable form, and the body resolves it from the collected items. A source call that passes an Int still compiles and gets exactly that value. The compiled signature does change, so code built separately against this function has to be rebuilt.

I considered using a reserved Int to mean "not given". The sign of maxJobs already chooses the strategy, so every Int means something today, and a special value would quietly take one away. Null says the same thing without touching the range.

Once the source is read only once, sequences fit naturally, and they are the most likely one-shot input. I add asyncMap with an explicit Sequence and asyncMapSequence for a scope whose own input is one. The receiver form gets its own name for the reason the List and Set forms do: the type argument of SyncScope is erased. Both collect with toList() and then build the scope just as the Iterable form does. A sequence has to be finite, and I say so in the comments, since mapping to a list could never finish otherwise.

With three functions now working out the default in their bodies and four more doing it in their signatures, I do not want the division by -10 spelled out seven times. asyncMapDefaultJobs holds it, and the List, Set and both Map forms use it too. It is the same integer division: 9 gives 0, 10 gives -1, 25 gives -2. Because these extensions are public and inline, both shared functions have to be internal with PublishedApi.

There is a cost in timing. With an explicit maxJobs, a plain Iterable is presently not touched by the extension at all, and in pool mode it is first read inside executeInPool. Afterwards it is read in the extension before the scope is constructed, and so before executeScope applies the delay. If the source itself throws, that exception reaches the caller directly, where a failure during the build step could perhaps have been answered by default or defaultFun. With the default maxJobs this is already the case, because count() runs while the arguments are evaluated. I accept that one rule now holds for both.

Another visible effect is the scope's input. Code in a transform's surroundings or in defaultFun that reads it from the map scope now finds a list when the source was not a collection. The buckets runtime receives the map scope too, and since the declared type remains Iterable<I> it should need no change; I still want to check that nothing in the build and runtime classes casts the input to a more specific type.

A collection that somebody mutates while the map runs is not protected by this. It is passed through uncopied, as it is now, and copying every list for that rare case would charge all callers for it. An empty source gives an empty list and a job count of 0, as before.

Tests should use an Iterable that counts its iterator() calls and pin that number to one for an omitted maxJobs, for 0, for a negative value and for a positive one, with the results in input order. A constrained sequence of 25 elements should map completely through both new forms. I would also assert that a List passed in is the very instance the scope holds, that sizes 9, 10 and 25 give 0, -1 and -2, and that a throwing source surfaces its own exception.

@@ -4,7 +4,8 @@
  * the calling SyncScope's name, context and resolved parent timeout, then hand the transform to
  * execute. execute picks one of three strategies from the sign of maxJobs. Each strategy runs
  * through executeScope with the same delay, default and defaultFun, supplying a build step that
- * schedules work and a runtime step that gathers results.
+ * schedules work and a runtime step that gathers results. An input that is not a collection is read
+ * into a list once, before any strategy runs, so one-shot sources and sequences can be mapped too.
  */
 package io.elrivex.collections
 
@@ -17,6 +18,26 @@
 import kotlin.jvm.JvmName
 
 /**
+ * Returns the input as something whose size is known and that can be walked again. A Collection
+ * comes back as the same instance; anything else is read to its end, exactly once, into a new list.
+ * A plain Iterable does not promise that a second walk is cheap, yields the same elements, or works
+ * at all.
+ */
+@PublishedApi
+internal fun <I> asyncMapInput(input: Iterable<I>): Collection<I> =
+    if (input is Collection<I>) input else input.toList()
+
+/**
+ * The maxJobs value the extensions use when the caller gives none: 0 for fewer than ten elements,
+ * otherwise the number of full tens, negated.
+ */
+@PublishedApi
+internal fun asyncMapDefaultJobs(size: Int): Int = size / -10
+
+/**
+ * The parent receives the input through asyncMapInput, so every strategy works on a collection no
+ * matter how the scope was created.
+ *
  * Every instance runs its parent AsyncScope in CancelAll mode. defaultFun is kept privately so
  * each strategy can forward it to executeScope alongside the static default.
  */
@@ -33,7 +54,7 @@
     parallel: Boolean,
     context: CoroutineContext
 ) : AsyncScope<Iterable<I>, List<O>>(
-    input,
+    asyncMapInput(input),
     name,
     delay,
     timeout,
@@ -89,8 +110,8 @@
 
     // maxJobs > 0
     private suspend fun executeInPool(block: suspend SyncScope<I, O>.(I) -> O): List<O> {
-        // Pre-fills one slot per input element with Default.Undefined. count() walks the input to
-        // size the list.
+        // Pre-fills one slot per input element with Default.Undefined. The constructor made sure
+        // that the input is a collection, so count() reads its size and consumes nothing.
         @Suppress("UNCHECKED_CAST")
         val results = MutableList<Any?>(input.count()) { Default.Undefined } as Results<O>
 
@@ -114,7 +135,7 @@
     timeout: Long = 0L,
     default: Default<List<O>> = Default.Undefined,
     noinline defaultFun: (suspend AsyncMapScope<I, O>.() -> Default<List<O>>)? = null,
-    maxJobs: Int = input.size / -10,
+    maxJobs: Int = asyncMapDefaultJobs(input.size),
     parallel: Boolean = true,
     context: CoroutineContext = this.context,
     noinline transform: suspend SyncScope<I, O>.(I) -> O
@@ -134,7 +155,7 @@
     timeout: Long = 0L,
     default: Default<List<O>> = Default.Undefined,
     noinline defaultFun: (suspend AsyncMapScope<I, O>.() -> Default<List<O>>)? = null,
-    maxJobs: Int = input.size / -10,
+    maxJobs: Int = asyncMapDefaultJobs(input.size),
     parallel: Boolean = true,
     context: CoroutineContext = this.context,
     noinline transform: suspend SyncScope<I, O>.(I) -> O
@@ -154,7 +175,7 @@
     timeout: Long = 0L,
     default: Default<List<O>> = Default.Undefined,
     noinline defaultFun: (suspend AsyncMapScope<Map.Entry<K,V>, O>.() -> Default<List<O>>)? = null,
-    maxJobs: Int = input.size / -10,
+    maxJobs: Int = asyncMapDefaultJobs(input.size),
     parallel: Boolean = true,
     context: CoroutineContext = this.context,
     noinline transform: suspend SyncScope<Map.Entry<K, V>, O>.(Map.Entry<K, V>) -> O
@@ -164,8 +185,34 @@
 ).execute(block = transform)
 
 /**
- * Takes the input explicitly, so any scope can call it. The default maxJobs uses count(), which
- * iterates the input to measure it.
+ * Same as the List variant, with a Sequence as input. The sequence must be finite: it is read into
+ * a list once, before the scope is built, so a sequence that allows a single pass is fine. A null
+ * maxJobs is derived from the number of elements read.
+ */
+@CollectionsDslMarker.AsyncMap
+public suspend inline fun <I, O : Any> SyncScope<Sequence<I>, *>.asyncMapSequence(
+    name: String = this.name.plus("#AsyncMapScope"),
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    default: Default<List<O>> = Default.Undefined,
+    noinline defaultFun: (suspend AsyncMapScope<I, O>.() -> Default<List<O>>)? = null,
+    maxJobs: Int? = null,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    noinline transform: suspend SyncScope<I, O>.(I) -> O
+): List<O?> {
+    val items = input.toList()
+    return AsyncMapScope(
+        input = items, name = name, delay = delay, timeout = timeout, parentTimeout = this.resolveParentTimeout(),
+        default = default, defaultFun = defaultFun, maxJobs = maxJobs ?: asyncMapDefaultJobs(items.size),
+        parallel = parallel, context = context
+    ).execute(block = transform)
+}
+
+/**
+ * Takes the input explicitly, so any scope can call it. An input that is not a Collection is read
+ * into a list once, before the scope is built. A null maxJobs is derived from the size of the
+ * collection, so measuring the input costs no further walk.
  */
 @CollectionsDslMarker.AsyncMap
 public suspend inline fun <I, O : Any> SyncScope<*, *>.asyncMap(
@@ -175,14 +222,43 @@
     timeout: Long = 0L,
     default: Default<List<O>> = Default.Undefined,
     noinline defaultFun: (suspend AsyncMapScope<I, O>.() -> Default<List<O>>)? = null,
-    maxJobs: Int = input.count() / -10,
-    parallel: Boolean = true,
-    context: CoroutineContext = this.context,
-    noinline transform: suspend SyncScope<I, O>.(I) -> O
-): List<O?> = AsyncMapScope(
-    input = input, name = name, delay = delay, timeout = timeout, parentTimeout = this.resolveParentTimeout(),
-    default = default, defaultFun = defaultFun, maxJobs = maxJobs, parallel = parallel, context = context
-).execute(block = transform)
+    maxJobs: Int? = null,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    noinline transform: suspend SyncScope<I, O>.(I) -> O
+): List<O?> {
+    val items = asyncMapInput(input)
+    return AsyncMapScope(
+        input = items, name = name, delay = delay, timeout = timeout, parentTimeout = this.resolveParentTimeout(),
+        default = default, defaultFun = defaultFun, maxJobs = maxJobs ?: asyncMapDefaultJobs(items.size),
+        parallel = parallel, context = context
+    ).execute(block = transform)
+}
+
+/**
+ * Explicit-sequence form, callable from any scope. As with asyncMapSequence, the sequence must be
+ * finite and is read into a list once, before the scope is built.
+ */
+@CollectionsDslMarker.AsyncMap
+public suspend inline fun <I, O : Any> SyncScope<*, *>.asyncMap(
+    input: Sequence<I>,
+    name: String = this.name.plus("#AsyncMapScope"),
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    default: Default<List<O>> = Default.Undefined,
+    noinline defaultFun: (suspend AsyncMapScope<I, O>.() -> Default<List<O>>)? = null,
+    maxJobs: Int? = null,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    noinline transform: suspend SyncScope<I, O>.(I) -> O
+): List<O?> {
+    val items = input.toList()
+    return AsyncMapScope(
+        input = items, name = name, delay = delay, timeout = timeout, parentTimeout = this.resolveParentTimeout(),
+        default = default, defaultFun = defaultFun, maxJobs = maxJobs ?: asyncMapDefaultJobs(items.size),
+        parallel = parallel, context = context
+    ).execute(block = transform)
+}
 
 /**
  * Explicit-map form of the entry mapping: the entries become the input and the map's size drives
@@ -196,7 +272,7 @@
     timeout: Long = 0L,
     default: Default<List<O>> = Default.Undefined,
     noinline defaultFun: (suspend AsyncMapScope<Map.Entry<K,V>, O>.() -> Default<List<O>>)? = null,
-    maxJobs: Int = input.size / -10,
+    maxJobs: Int = asyncMapDefaultJobs(input.size),
     parallel: Boolean = true,
     context: CoroutineContext = this.context,
     noinline transform: suspend SyncScope<Map.Entry<K, V>, O>.(Map.Entry<K, V>) -> O
